On the profile tab, a store whose record lacks an area, street address or city gets an address line with a stray comma, such as one that starts or ends with ", ". Show only the parts that exist, so an incomplete record still reads cleanly.

The profile tab writes a store address in two spots. The header sets businessAddressText from the store's address and city, and the details section sets addressText from the locality and city. Both pass each part through AppUtils.capitalize and always put ", " between the results. Nothing asks whether either part has a value, so the separator appears even when there is nothing to separate. The locality, address and city come from a stored record, and any of them can probably be blank for a store that was set up incompletely.

Take a locality of "baner" and an empty city. Assuming capitalize leaves an empty string empty and raises the first letter of a word, which I still have to check, the present line gives "Baner, ". With an empty locality and the city "pune" it gives ", Pune", and with both empty it gives a lone ", ". Under the new lines these become "Baner", "Pune" and an empty text. When both parts are filled, the result is the same concatenation as before, so "baner" and "pune" still read "Baner, Pune".

I want one small private method that both spots call, because the rule is identical and two inline conditionals could drift apart. Trimming a comma off the finished string would be shorter, but it could also eat a comma that belongs to the stored address. Testing the raw parts with TextUtils.isEmpty before joining avoids that, and it also means a null part never reaches capitalize. That makes the outcome for a missing value independent of how capitalize treats it.

A part holding only spaces still counts as present; I leave that alone, since the aim is missing values and not cleaning up stored text. The comment above addressText promises "area, city" unconditionally, so it has to mention the exception. A test should pin four cases for each of the two views: both parts present, only the first, only the city, and neither, checking the exact text each time.

@@ -115,8 +115,8 @@
         logoImage = rootView.findViewById(R.id.logo_img);
         distanceLayout = rootView.findViewById(R.id.distance_in_ll);
         addressText = rootView.findViewById(R.id.address_txt);
-        // Shown as "area, city", with each part passed through AppUtils.capitalize.
-        addressText.setText(AppUtils.capitalize(userSession.getBusinessInfo().getLocality()) + ", " + AppUtils.capitalize(userSession.getBusinessInfo().getCity()));
+        // Shown as "area, city", or as the one part that is present.
+        addressText.setText(joinAddress(userSession.getBusinessInfo().getLocality(), userSession.getBusinessInfo().getCity()));
 
 
         // && binds tighter than ||, so the block shows when the distance is a real value
@@ -314,8 +314,22 @@
         // check.
         if (store != null) {
             businessNameText.setText(userSession.getBusinessInfo().getName());
-            businessAddressText.setText(AppUtils.capitalize(store.getAddress()) + ", " + AppUtils.capitalize(store.getCity()));
-        }
+            businessAddressText.setText(joinAddress(store.getAddress(), store.getCity()));
+        }
+    }
+
+    /**
+     * Joins the parts as "area, city", each passed through AppUtils.capitalize. A missing part is
+     * left out together with the comma, and the result is empty when both are missing.
+     */
+    private String joinAddress(String area, String city) {
+        if (TextUtils.isEmpty(area)) {
+            return TextUtils.isEmpty(city) ? "" : AppUtils.capitalize(city);
+        }
+        if (TextUtils.isEmpty(city)) {
+            return AppUtils.capitalize(area);
+        }
+        return AppUtils.capitalize(area) + ", " + AppUtils.capitalize(city);
     }
 
     public void loadProfile() {
